The adapter decides which holder to build for a row by switching on the bare numbers 0 to 4. A comment beside the switch is the only record of which number means footer, course grid, title, empty or separator. Those numbers must match what each row type returns, so they form a contract that is written down nowhere in code, and the switch carries a needless temporary and break statements. Give each view type a single named definition that rows and the adapter can share, and make the holder lookup read directly. Behaviour should stay exactly as it is.

Right now `onCreateViewHolder` maps an incoming `viewType` to a holder with a switch on the literals 0, 1, 2, 3 and 4. A comment just above it explains the meaning of each number: 0 footer, 1 course grid, 2 title, 3 empty, 4 separator. The switch only works if every `ViewTypeItem` implementation returns the matching number from `getViewType`. `TitleItem`, `SeparatorItem` and `CourseListItem` each implement that method in their own files, and they probably return bare literals as well. The mapping is real, but it exists only as a comment and as numbers repeated across several files.

That is the weakness I want to fix. If someone adds a row type, or renumbers one to make room, they have to keep the comment, the switch and the row class in step by hand, and the compiler cannot help with any of it. A case label that reads `case 2:` gives no hint that it belongs to the title row. The reader has to go back to the comment and trust that it is still accurate.

The second problem is local to the method. It declares `BaseItemHolder holder;`, assigns it in every case, breaks out, and returns it at the end. Nothing happens between the assignment and the return, so the variable and the six `break` statements are just noise. Returning straight from each case says the same thing in fewer lines and removes the fall-through risk, because there are no breaks to forget.

I will put the names on `ViewTypeItem` itself. It already is the contract between rows and the adapter: each row implements it and `getItemViewType` reads through it. Constants declared in an interface are implicitly public, static and final, and they are compile-time constants, so `case ViewTypeItem.TYPE_TITLE:` is a legal case label. Every implementing class also inherits the constants, which means a row can later write `return TYPE_TITLE;` without qualifying it. I am giving them the same values the switch uses today: footer 0, course list 1, title 2, empty 3, separator 4. No number moves.

One alternative is a Java enum for the view types. RecyclerView works in ints, though. An enum would need an ordinal or value conversion in `getItemViewType` and a lookup back in `onCreateViewHolder`, and every row class in other files would have to change its `getViewType` return type. That is no longer a local refactor. Another option is private constants on the adapter. The rows are separate package-level classes and could not reach private fields, so the duplication between the rows and the switch would remain. The interface is the one place both sides already share.

I am deliberately not touching what the default case does. Today an unknown type leaves `holder` as null, and the method returns null. A fail-fast exception might be nicer, but that is a behaviour change and this task is a pure refactor, so `default: return null;` preserves it. I also leave `getItemViewType` alone. It already just delegates to the row, and that is where the named values belong.

Two examples show the results. A title row returns 2 from `getViewType`, and RecyclerView calls `onCreateViewHolder(parent, 2)`. Today case 2 assigns `CourseCenterTitleHolder.create(context, parent)`, breaks, and returns it. After the change, `TYPE_TITLE` is the constant 2, so the same case matches and returns that same holder directly. If something ever passes 7, today no case matches, `holder` becomes null and null is returned. After the change no constant equals 7, the default branch returns null, and the caller sees the same result.

The comments need updating where the change would make them stale or incomplete. The note above the switch currently spells out the number-to-meaning table. Once the cases carry names, that table is the duplication I am removing, so I will replace it with a shorter remark that the cases are the types declared on `ViewTypeItem` and that anything else yields null. Each constant gets a one-line javadoc naming the row it stands for and the holder that shows it. The interface method gets a javadoc saying it returns one of those constants. The class header describes how `getItemViewType` and `onCreateViewHolder` work together, so I will add a sentence there saying the type values are declared once on `ViewTypeItem`.

The row classes that implement `getViewType` are outside this change. They keep compiling and keep returning the same ints, because the constants carry the same values, and nothing forces them to use the names now. Moving them over to the constants is a natural follow-up. `EmptyHolder` is typed on `CourseListAdapter.ViewTypeItem` directly, and adding constants to the interface does not affect that declaration. The package-private visibility of `ViewTypeItem` stays as it is, so nothing outside the package gains access.

There are no edge cases in the data path. `rebuildItems`, `setResources`, the observer registration and `onBindViewHolder` are untouched, so the row list built for any resource list is exactly what it was. The raw `BaseItemHolder` return type of `onCreateViewHolder` also stays. Changing it would ripple into `BaseHolderAdapter`'s type parameter, and that is a separate concern.

A test should pin down the mapping as a table. For each of the five constants, `onCreateViewHolder` should return an instance of the expected holder class: footer to `FooterHolder`, course list to `CourseCenterHolder`, title to `CourseCenterTitleHolder`, empty to `EmptyHolder`, separator to `SeparatorHolder`. A value outside the set, such as -1 or 5, should return null. It is also worth asserting the literal values 0 through 4 of the constants. Those numbers are what the existing rows return, and a later renumbering should be a deliberate, visible decision.

A broader check could build an adapter with one resource holding a couple of courses, trigger `notifyDataSetChanged`, and verify that `getItemViewType` at positions 0 to 3 yields separator, title, course list, separator as the named constants. That confirms the rows and the switch agree through the shared names rather than by coincidence.

@@ -3,7 +3,9 @@
  * shows each row with a matching holder. The fragment sets resources and calls
  * notifyDataSetChanged, and the registered DataObserver then rebuilds the row list.
  * getItemViewType reads each row's type, onCreateViewHolder maps that type to a holder, and
- * onBindViewHolder passes the row, the fragment and the click callback to it.
+ * onBindViewHolder passes the row, the fragment and the click callback to it. The type values
+ * are declared once, as named constants on ViewTypeItem; rows return them and
+ * onCreateViewHolder switches on them.
  */
 package com.pridano.edu.ui.course;
 
@@ -98,30 +100,22 @@
 
     @Override
     public BaseItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseItemHolder holder;
-        // Cases match the rows' getViewType values: 0 footer, 1 course grid, 2 title, 3 empty, 4
-        // separator; any other value yields a null holder.
+        // Each case is one of the view types declared on ViewTypeItem; any other value yields a
+        // null holder.
         switch (viewType) {
-            case 0:
-                holder = FooterHolder.create(context, parent);
-                break;
-            case 1:
-                holder = CourseCenterHolder.create(context, parent);
-                break;
-            case 2:
-                holder = CourseCenterTitleHolder.create(context, parent);
-                break;
-            case 3:
-                holder = EmptyHolder.create(context, parent);
-                break;
-            case 4:
-                holder = new SeparatorHolder(context, parent);
-                break;
+            case ViewTypeItem.TYPE_FOOTER:
+                return FooterHolder.create(context, parent);
+            case ViewTypeItem.TYPE_COURSE_LIST:
+                return CourseCenterHolder.create(context, parent);
+            case ViewTypeItem.TYPE_TITLE:
+                return CourseCenterTitleHolder.create(context, parent);
+            case ViewTypeItem.TYPE_EMPTY:
+                return EmptyHolder.create(context, parent);
+            case ViewTypeItem.TYPE_SEPARATOR:
+                return new SeparatorHolder(context, parent);
             default:
-                holder = null;
-                break;
+                return null;
         }
-        return holder;
     }
 
     @Override
@@ -145,6 +139,25 @@
     }
 
     interface ViewTypeItem {
+
+        /** Footer row, shown with a FooterHolder. */
+        int TYPE_FOOTER = 0;
+
+        /** Grid of courses, shown with a CourseCenterHolder. */
+        int TYPE_COURSE_LIST = 1;
+
+        /** Section title, shown with a CourseCenterTitleHolder. */
+        int TYPE_TITLE = 2;
+
+        /** Empty placeholder row, shown with an EmptyHolder. */
+        int TYPE_EMPTY = 3;
+
+        /** Separator between sections, shown with a SeparatorHolder. */
+        int TYPE_SEPARATOR = 4;
+
+        /**
+         * Returns one of the TYPE_ constants above; onCreateViewHolder picks the holder by it.
+         */
         int getViewType();
     }
 
